A channel-interference result holds a maximum, minimum and average RSSI but cannot work any of them out. Every test that fills one has to reduce its own readings, and each decides alone what to do with a fractional average. A result that never had readings shows 0 dBm, which reads as extremely strong interference.

Let the result take the RSSI readings and derive all three figures together, dropping the fraction of the average toward zero. No readings should leave the figures at 0, and callers need a way to recognise that case. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a store in which nothing is computed, and the RSSI part bears that out. The maximum, the minimum and the average are three separate int fields, and the comment on the average hands the fraction problem to whoever calls setAvgRssi. The three numbers always describe one set of readings, yet nothing in the class ties them together.

That has a cost in the callers. The same-frequency and adjacent-frequency managers, which exist in two packages, reduce a list of RSSI values themselves and pass the figures in one at a time. A new kind of interference test would have to repeat the same steps, and forgetting one leaves a figure at its default or, on a reused object, at the value from an earlier run.

The default is the second problem. The fields have no initialiser, so a fresh result reports 0 for all three. The average is shown to users with a dBm unit, and on that scale real Wi-Fi readings are negative, with larger values meaning a stronger signal. So 0 claims more interference than any ordinary reading could, when the truth is that nothing was measured. The success flag answers a different question, namely whether the test passed as a whole, so I don't want to overload it.

I want one method, applyRssiReadings, that takes the readings as a list of integers and writes all three fields. It makes a single pass with local variables and assigns the fields only after the loop. If a null element makes the unboxing fail halfway, the previous figures are still intact and consistent with each other. Calling it again replaces the figures and does not mix two sets of readings.

An obvious alternative is to derive the figures from the Signal list the result also carries. I decide against it because that would tie this class to how a Signal exposes its level, and because setting that list today has no effect on the RSSI figures. A caller that sets both the list and its own numbers could suddenly see those numbers overwritten. Integers are also the shape the managers probably have in hand already, since they pass an RSSI list to their maximum and minimum helpers.

Another option is to feed readings in one by one and keep a running total. That needs a count and a sum as extra state. Either they join the serialized form, or they are transient and come back as zero, after which the next reading gives a wrong average. With serialVersionUID deliberately held at 1 so stored results stay readable, I prefer to add no instance field. The only new field is a static constant, NO_RSSI, which is not serialized.

The average needs a definite rule. I use integer division, which drops the fraction toward zero. For negative dBm values that moves the result to the stronger side, so a fractional average never makes interference look weaker than it is. Rounding to nearest would be defensible as well, but the field comment accepts either, and truncation is the simpler one to state. The sum is a long, so the length of the list is not a concern for overflow in practice.

Take readings of -48, -61 and -70. At present a caller has to find -48 and -70, add up to -179, divide by 3 and settle what to do with roughly -59.67 before it can call setAvgRssi. With the new method it passes the list and gets a maximum of -48, a minimum of -70 and an average of -59. With -60 and -61 the total is -121, and half of that, -60.5, is stored as -60.

For an empty or null list I keep 0 in all three fields. Changing the default to some impossible value would be tidier on paper, but screens and scoring read these figures today and would get a different number. Instead hasRssiReadings reports whether any of the three differs from NO_RSSI. A fresh result answers false, and so does one that has just been given an empty list, even if it held figures before. It looks at the fields themselves, so it also works for results filled through the existing setters, and for stored ones once they are read back.

There is a limit to that check: if every reading is exactly 0 dBm, it answers false. A mixture such as 0 and -50 still answers true, because the minimum is -50. A level of 0 throughout is not a believable interference measurement, so I accept this and say so in the method comment. I also avoid a get, set or is prefix on both new methods, because bean-style tools would take such a name for a property of the result.

The comments have to follow. The statement that nothing is computed becomes false, so the class comment has to name the exception. The field comments should say what 0 means and how the average loses its fraction. The duty to round or truncate beforehand still holds for anyone calling setAvgRssi directly, since that setter stores what it is given, so that advice belongs on the setter. The managers can move to the new method separately; before they do, it has to be checked that their division helper treats fractions the same way, or their averages could shift by one.

Tests should pin the two examples above, a single reading where all three figures coincide, and a second call that fully replaces the first. They should also cover an empty list and a null list after real readings, expecting zeros and a false answer from hasRssiReadings. One case should set only the average through its setter and expect true. Another should pass a list with a null element and confirm that the earlier figures survive the exception.

@@ -1,7 +1,9 @@
 /*
  * Stores the results of a channel-interference test: a success flag, max, min and average RSSI,
- * three scores, a max3 string and the list of Signal readings behind them. Values are set and read
- * through plain accessors; nothing is computed here.
+ * three scores, a max3 string and the list of Signal readings behind them. The three RSSI figures
+ * can be worked out here from the raw readings with applyRssiReadings, or set one by one by a
+ * caller that already has them. Everything else is set and read through plain accessors, and the
+ * scores are never derived from the RSSI figures here.
  */
 package com.huawei.acceptance.modulewifitool.model;
 
@@ -17,21 +19,28 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of the RSSI figures while there are no readings. It equals the int default, so new
+     * results and results stored earlier mean the same by it.
+     */
+    private static final int NO_RSSI = 0;
+    /**
      * 是否成功。
      */
     private boolean testSuccess;
     /**
      * 最大信道干扰。
+     * In dBm, the strongest reading; NO_RSSI without readings.
      */
     private int maxRssi;
     /**
      * 最小信道干扰。
+     * In dBm, the weakest reading; NO_RSSI without readings.
      */
     private int minRssi;
     
     /**
-     * Held as an int, so the caller must round or truncate any fractional average before calling
-     * setAvgRssi.
+     * In dBm and held as an int; NO_RSSI without readings. applyRssiReadings drops the fraction
+     * toward zero, which for negative values is the side of the stronger interference.
      */
     private int avgRssi;
     /**
@@ -54,6 +63,32 @@
      */
     private List<Signal> mFrequencyList;
     
+    /**
+     * Replaces the maximum, minimum and average RSSI with those of the given readings. The success
+     * flag, the scores and the Signal list are left alone.
+     *
+     * @param rssiReadings readings in dBm; null or empty puts all three figures back to 0
+     */
+    public void applyRssiReadings(List<Integer> rssiReadings) {
+        if (rssiReadings == null || rssiReadings.isEmpty()) {
+            maxRssi = NO_RSSI;
+            minRssi = NO_RSSI;
+            avgRssi = NO_RSSI;
+            return;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long total = 0;
+        for (int rssi : rssiReadings) {
+            max = Math.max(max, rssi);
+            min = Math.min(min, rssi);
+            total += rssi;
+        }
+        // Assigned only after the loop, so the three figures always belong to the same readings.
+        maxRssi = max;
+        minRssi = min;
+        avgRssi = (int) (total / rssiReadings.size());
+    }
     public int getAvgRssi() {
         return avgRssi;
     }
@@ -68,6 +103,13 @@
     }
     public int getMinRssi() {
         return minRssi;
+    }
+    /**
+     * Tells measured RSSI figures from the 0 that stands for no readings. Figures set through the
+     * setters count as well. Readings that are all exactly 0 dBm cannot be told apart from none.
+     */
+    public boolean hasRssiReadings() {
+        return maxRssi != NO_RSSI || minRssi != NO_RSSI || avgRssi != NO_RSSI;
     }
     public int getRecommendChannelScore() {
         return recommendChannelScore;
@@ -85,6 +127,10 @@
     public boolean isTestSuccess() {
         return testSuccess;
     }
+    /**
+     * For a caller that already has its average. The value is stored as given, so any fraction has
+     * to be rounded or truncated first.
+     */
     public void setAvgRssi(int avgRssi) {
         this.avgRssi = avgRssi;
     }
